The seek listener on the playback progress bar converts a bar value into a position in two separate places. Both copies carry the same long cast and a bare 1000 for the bar's parts-per-thousand scale. If one copy is corrected and the other is not, the times shown while dragging would no longer match the position sought on release. The touch handlers also carry nested and redundant checks that make simple decisions hard to read. Simplify the listener so the conversion is defined once and each decision is a single condition. Behaviour must not change.

The listener treats the progress bar as parts per thousand of the session's duration. Two callbacks turn a bar value into a time. During a drag, onProgressChanged multiplies progress by controller.seekDuration in long arithmetic, divides by 1000 and casts back to int to get the elapsed time. It then subtracts that from seekDuration for the remaining time. On release, onStopTrackingTouch does the same multiplication with the operands swapped, controller.seekDuration times controller.seekProgress, to get the position it writes to the session. The formula and the 1000 appear twice, and nothing ties the two copies together. The times shown while dragging and the position actually sought have to agree. Today that only holds because two separate expressions happen to match.

I want one private method, positionForProgress, that owns the conversion, and a class constant for the scale of 1000 so the number has a name. Both callbacks call the method. The drag path passes the progress it just received. The release path passes controller.seekProgress, the last value the user dragged to. Multiplication is commutative and the long cast still comes before the multiply, so the swapped operand order in the release path makes no difference. The worked example and the overflow note now sit on the method, because that is where the arithmetic lives. The comment in onProgressChanged would otherwise describe code that no longer stands there.

I thought about a bigger helper that also computes the remaining time and calls setProgressTimes. Only the drag path needs the remaining time, though. The release path needs just the position. Putting display work into a shared helper would give the release path a dependency it never uses. The conversion is the part that is truly duplicated, so that is what I pull out. The subtraction for totalTime stays in onProgressChanged, unchanged, under the existing seekDuration > 0 guard.

A worked case makes sure nothing moves. With seekDuration 3600 and a drag to progress 250, the current code shows 900 elapsed and 2700 remaining, and releasing there writes position 900. The new code computes 250 times 3600 over 1000 in positionForProgress, which is 900, and derives the same 2700 and the same written 900. Another case: if no duration was read at touch start, seekDuration is 0. The drag then shows no times because of the guard, and release writes 0. The method also returns 0 for a zero duration, so the existing comment in onStopTrackingTouch stays true.

The long cast still matters. With a seekDuration of 7200000 and progress 999, the product is 7192800000. That is beyond the int range, so an int multiply would wrap. Inside the method the product is formed as a long, divided by the scale, and only the quotient of 7192800 is cast back. That matches both current expressions exactly. Whatever integral type seekDuration actually has, the expression has the same shape as today, so it should compile the same way.

The other awkwardness is in the conditions. onStartTrackingTouch checks controller.cipl and controller.session in one if, then checks getValue("duration") against null in a second, nested if. Both lead to a single action. Joining them with && keeps the same short-circuit order: session is tested for null before getValue is called on it, and getValue("duration") is still called a second time to assign seekDuration only when the first call returned non-null. I keep the double call because I don't want to guess the declared return type of getValue by introducing a local.

In onStopTrackingTouch, the context is tested for null and then for instanceof PlaybackActivity. instanceof is already false for null, so the null test adds nothing. A single instanceof condition decides exactly the same cases, and resumeIfPaused is reached under the same circumstances.

No names that other code might rely on change. ControlBar builds the listener with new PlaybackSeekListener(this) and uses it only as a SeekBar.OnSeekBarChangeListener. The constructor and the three callbacks keep their signatures. The new constant and method are additions. The constant could be package-visible so a future scale change has one place to go, but nothing outside needs it today. The method is private. Log texts, the handler message 2, the order of scheduleAutoHide, setValue, resume, updateProgress and the reset of seekDuration all stay exactly where they are.

A test should pin down the conversion at its edges and a typical point. It should check progress 0 and 1000 against a nonzero duration, which give 0 and the full duration. It should check the 250-of-3600 case giving 900, and the 999-of-7200000 case giving 7192800 without wrapping. It should also check that a zero seekDuration yields 0 for any progress. On the callbacks, it is worth asserting that a drag followed by a release writes the same position the drag displayed as elapsed. That is the agreement this refactor is meant to protect.

@@ -20,6 +20,18 @@
 		controller = controlBar;
 	}
 
+	// The progress bar runs from 0 to this value over the whole duration (parts per thousand).
+	static final int PROGRESS_SCALE = 1000;
+
+	/*
+	 * Converts a progress bar value into a position within seekDuration.
+	 * Example: progress 250 with seekDuration 3600 gives 250*3600/1000 = 900. The long cast
+	 * keeps the product from overflowing int. Gives 0 while seekDuration is 0.
+	 */
+	private int positionForProgress(int progress) {
+		return (int)(((long)progress * controller.seekDuration) / PROGRESS_SCALE);
+	}
+
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -27,10 +39,9 @@
 		if (fromUser) {
 			controller.seekProgress = progress;
 			if (controller.seekDuration > 0) {
-				// Example: progress 250 with seekDuration 3600 gives 250*3600/1000 = 900 elapsed
-				// and 3600-900 = 2700 remaining. The long cast keeps the product from overflowing
-				// int.
-				int curTime = (int)(((long)progress*controller.seekDuration)/1000);
+				// Example: progress 250 with seekDuration 3600 gives 900 elapsed and
+				// 3600-900 = 2700 remaining.
+				int curTime = positionForProgress(progress);
 				int totalTime = (int)(controller.seekDuration - curTime);
 				controller.setProgressTimes(curTime, totalTime);
 			}
@@ -43,11 +54,10 @@
 		controller.cancelAutoHide();
 		controller.progressPaused = true;
 		if (controller.cipl != null &&
-				controller.session != null) {
-			if (controller.session.getValue("duration") != null) {
-				controller.seekDuration = controller.session.getValue("duration");
-				Log.i("PlaybackControl", "Duration -- " + controller.seekDuration);
-			}
+				controller.session != null &&
+				controller.session.getValue("duration") != null) {
+			controller.seekDuration = controller.session.getValue("duration");
+			Log.i("PlaybackControl", "Duration -- " + controller.seekDuration);
 		}
 	}
 
@@ -57,14 +67,13 @@
 		controller.scheduleAutoHide();
 		// Uses the last user progress. If no duration was read on touch start, seekDuration is 0
 		// and the position written is 0.
-		int value = (int)(((long)controller.seekDuration * controller.seekProgress)/1000);
+		int value = positionForProgress(controller.seekProgress);
 		CiplError err = CiplError.CI_SOK;
 		if (controller.session != null) {
 			err = controller.session.setValue("position",value);
 			Log.i("PlaybackControl", "seek to info : " + err.toString());
 		}
-		if (controller.context != null &&
-				controller.context instanceof PlaybackActivity) {
+		if (controller.context instanceof PlaybackActivity) {
 			((PlaybackActivity)(controller.context)).resumeIfPaused();
 		}
 		controller.progressPaused = false;
